The circle and sector outlines we generate for map overlays always cover everything from the center out to the radius. An overlay that should start some distance away from the center, such as a ring or a band of a radar sweep, cannot be described without assembling the points by hand. Let callers ask either outline to leave out the area inside a smaller radius, and get back one closed outline. A smaller radius that is negative, or not below the outer one, should be rejected with an IllegalArgumentException. Calls that do not ask for this must return the same points as today.

Both outline generators only know one radius. `generateCirclePoints` maps `0..segments` to bearings from 0° to 360° and returns one point per bearing at `radius`. `generateSectorPoints` adds `center`, then the arc at `radius`, then `center` again. Filled as a polygon, the first is a full disc and the second is a wedge whose tip sits on the center. Nothing in either signature lets a caller keep the middle of the shape free.

A caller could build a band from `calculateLatLng`, since that function accepts any distance and bearing. However, the caller would then have to repeat the bearing arithmetic of the generator, walk the second arc in the opposite direction and close the outline itself. Getting the direction wrong gives a polygon that crosses itself, which is an easy mistake to make. This belongs next to the code that already decides the bearings.

I add an `innerRadius` parameter to both generators, with a default of `0f`, and I put it last. `MapRadarScanner` calls `generateCirclePoints(center, r)` and also calls `generateSectorPoints`, so existing calls have to keep compiling whether they pass arguments by position or by name. A trailing parameter with a default satisfies both. A value of 0 also has a natural meaning, because a hole with no radius is the solid shape we return now.

The outline for a band is the outer arc in its present order, then the inner arc over the same bearings in reverse, then the first outer point again. Reversing matters: after the outer arc ends at the last bearing, the next vertex is the inner point at that same bearing, so the connecting edge is purely radial. If the inner arc started at the first bearing instead, the connecting edge would cut across the band.

To make sure both arcs use identical bearings, I compute them once as a list in each generator and derive the points from that list. The circle keeps its `360.0 * i / segments` formula in `Double`. The sector keeps its `Float` expression and converts the result with `toDouble()` afterwards, as it does now. I do not merge the two formulas into one shared function, because moving the sector to `Double` arithmetic could shift vertices in their last digits, and solid outlines are meant to stay exactly as they are.

Take a sector at center (0, 0) with radius 1000 m, `startAngle` 30, `endAngle` 90 and 20 segments. The present lines return 23 points: the center, 21 arc points and the center again. The first arc point is about (0.00779, 0.00450) and the last is about (0, 0.00899). The new lines give the same 23 points when `innerRadius` is left out, because the center is still added at both ends in that case.

With `innerRadius` 400 for the same sector, the result has 43 points and the center is not among them. It starts at the outer point near (0.00779, 0.00450) and reaches (0, 0.00899) as its 21st point. It then steps in to about (0, 0.00360), which is 400 m east of the center. The inner arc runs back to bearing 30°, and the 43rd point repeats the first.

The circle behaves in the same way. With 36 segments it returns 37 points today, the last of which repeats the first up to rounding. With an inner radius it returns 75 points: 37 on the outer circle, 37 on the inner circle and the closing one. This single list contains a seam at bearing 0°, where the outline goes in and comes back out along the same line. A fill does not show the seam, but a visible stroke would draw it, so I say so in the comment above the function.

An alternative for the circle is to return two separate rings and let the caller use the inner one as a polygon hole. That would need a different return type, while both generators return `List<LatLng>`. A caller who wants separate rings can already call `generateCirclePoints` twice with different radii. One closed list keeps the circle and the sector consistent, and it can be passed on exactly like the lists they produce today.

An inner radius that is negative or not below `radius` has no sensible band. If it equals `radius`, the two arcs coincide and the shape has no area. If it is larger, the result is a different band from the one the arguments describe. I reject these values with `require`, and the condition also fails for NaN. The explicit `innerRadius == 0f` branch is needed because a plain `innerRadius < radius` check would start to refuse a `radius` of 0, which is accepted today. A caller that animates a growing radius has to wait until it exceeds the inner one, so I document the limit.

The check and the reversed arc are needed by both generators, so they become two small private functions. The existing comments also need care. The sector comment gives a total of `segments + 3` points, which holds only for the solid shape, so the counts for both shapes move above the function. The comment beside the bearings then only explains the step and the periodic angles. The file header gets a sentence about the new option.

A test should first pin the solid results: 37 points for a default circle, and 23 for a default sector with the center first and last. For bands it should check 75 and 43 points, that the last point equals the first, and that the center is absent from the sector. It should also check that the 21st and 22nd sector points share a bearing, because that catches an inner arc that is not reversed. Finally, it should expect an `IllegalArgumentException` for -1 and for an inner radius equal to the outer one, and no exception when both are 0.

@@ -3,7 +3,8 @@
  * center, distance and bearing, circle and sector outlines, point-to-point distance, and a zoom
  * level picked from that distance. calculateLatLng computes each vertex for both outline
  * generators. autoZoomByDistance chains calculateDistance, mapDistanceToZoom and a camera
- * animation.
+ * animation. Both outline generators take an optional inner radius, which leaves out the area
+ * around the center and turns the circle into a ring and the sector into a band.
  */
 package com.elvilin.lib_main.ui.home.huiService.map
 
@@ -53,39 +54,77 @@
         )
     }
 
+    // Without an innerRadius this returns the circle as segments + 1 points. With one it returns a
+    // ring as a single closed outline of 2 * (segments + 1) + 1 points: the outer circle, the inner
+    // circle in reverse, then the first outer point again. The two circles are joined by a seam at
+    // bearing 0, which a fill hides but a visible stroke draws.
+    // innerRadius must be 0 or lie between 0 and radius.
     fun generateCirclePoints(
         center: LatLng,
         radius: Float,
-        segments: Int = 36
+        segments: Int = 36,
+        innerRadius: Float = 0f
     ): List<LatLng> {
-        // The range is inclusive, so segments + 1 points are returned and the last one, at 360°,
-        // repeats the first to close the ring. The default of 36 gives a point every 10°.
-        return (0..segments).map { i ->
-            val angle = 360.0 * i / segments
-            calculateLatLng(center, radius, angle)
-        }
+        requireInnerRadius(innerRadius, radius)
+        // The range is inclusive, so there are segments + 1 bearings and the last one, at 360°,
+        // repeats the first to close the circle. The default of 36 gives a point every 10°.
+        val bearings = (0..segments).map { i -> 360.0 * i / segments }
+        val outer = bearings.map { calculateLatLng(center, radius, it) }
+        if (innerRadius == 0f) return outer
+
+        return outer + innerArcPoints(center, innerRadius, bearings) + outer.first()
     }
 
+    // Without an innerRadius this returns a wedge of segments + 3 points: the center, the arc, then
+    // the center again. With one it returns a band of 2 * (segments + 1) + 1 points: the outer arc,
+    // the inner arc in reverse, then the first outer point again.
+    // innerRadius must be 0 or lie between 0 and radius.
     fun generateSectorPoints(
         center: LatLng,
         radius: Float,
         startAngle: Float,
         endAngle: Float,
-        segments: Int = 20
+        segments: Int = 20,
+        innerRadius: Float = 0f
     ): List<LatLng> {
+        requireInnerRadius(innerRadius, radius)
+        // With startAngle 30, endAngle 90 and 20 segments, each step is 3°. Angles past 360 need no
+        // wrapping because sin and cos are periodic.
+        val bearings = (0..segments).map { i ->
+            (startAngle + (endAngle - startAngle) * i / segments).toDouble()
+        }
+        val isBand = innerRadius > 0f
         val points = mutableListOf<LatLng>()
-        points.add(center) // 起点（圆心）
-        
-        for (i in 0..segments) {
-            // Returns segments + 3 points: the center, the arc, then the center again. With
-            // startAngle 30, endAngle 90 and 20 segments, each step is 3°. Angles past 360 need no
-            // wrapping because sin and cos are periodic.
-            val angle = startAngle + (endAngle - startAngle) * i / segments
-            points.add(calculateLatLng(center, radius, angle.toDouble()))
+        if (!isBand) {
+            points.add(center) // 起点（圆心）
         }
-        
-        points.add(center) // 终点（回到圆心）
+
+        bearings.mapTo(points) { calculateLatLng(center, radius, it) }
+
+        if (isBand) {
+            points.addAll(innerArcPoints(center, innerRadius, bearings))
+            points.add(points.first()) // 终点（回到外弧起点）
+        } else {
+            points.add(center) // 终点（回到圆心）
+        }
         return points
+    }
+
+    // 内半径必须为 0（不挖空）或小于外半径
+    private fun requireInnerRadius(innerRadius: Float, radius: Float) {
+        require(innerRadius == 0f || (innerRadius > 0f && innerRadius < radius)) {
+            "innerRadius must be 0 or between 0 and radius ($radius), but was $innerRadius"
+        }
+    }
+
+    // Walks the outer arc's bearings backwards, so the edge from the end of the outer arc to the
+    // start of the inner one is radial and the outline does not cross itself.
+    private fun innerArcPoints(
+        center: LatLng,
+        innerRadius: Float,
+        bearings: List<Double>
+    ): List<LatLng> {
+        return bearings.asReversed().map { calculateLatLng(center, innerRadius, it) }
     }
 
     fun calculateDistance(start: LatLng, end: LatLng): Float {
